The splash ad panel always shows its close icon the moment the ad appears. Integrators have no say in it. Some placements need the ad to stay on screen for a few seconds before it can be dismissed. Others should not offer a manual close at all and rely on the image view finishing on its own.

The panel should let a caller hide the close icon entirely, or delay it by a chosen number of milliseconds after the ad finishes loading. Existing users who configure nothing must see exactly today's behaviour: the icon is visible as soon as the panel appears.

Today the panel builds its close icon as a local `ImageView closeImageView` inside `initView`. It gets the `gy_ad_del` drawable and a click listener that hides the panel and forwards `showDone`. Because the reference is local, nothing after construction can touch the icon. The panel itself starts INVISIBLE and turns VISIBLE in the `loadDone` callback of the listener on `contentImageView`. The icon is a child of the panel, so it becomes usable at exactly the moment the ad appears. There is no way to postpone or suppress it.

The wiring for `loadDone` exists twice, once in `initView` and once in `refresh`. The comment in `initView` states that both behave identically. Whatever I do on load has to go into both listeners, or the panel would act differently depending on whether an entry has been set. The manager class calls `refresh(myAds.get(0))`, so in practice the `refresh` copy is the one that runs there.

I want two knobs. One decides whether the close icon is offered at all. The other sets a delay in milliseconds, counted from `loadDone`, before the icon appears. Both need the icon as a field rather than a local, so I promote `closeImageView` to a private field. In `initView` I only drop the type from the declaration line. The padding, click listener and layout params that follow keep referring to the same name, so they stay correct unchanged.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable`, `showCloseButtonRunnable`. It sets the icon VISIBLE only if the icon is still meant to be shown. A single reusable runnable lets me cancel a pending reveal cleanly.

I considered a separate Handler or a timer. The view's message queue is already there and ties naturally to attach and detach, so it is the better fit. I also considered hiding the icon from the start in `initView`. But the panel is INVISIBLE until load anyway, so the only moment that matters is `loadDone`. A private helper, `scheduleCloseButton`, runs from both `loadDone` implementations right after `setVisibility(VISIBLE)`.

The helper first cancels any pending reveal. If the icon is switched off, it sets the icon GONE. If the delay is positive, it sets the icon INVISIBLE and posts the runnable. Otherwise it sets the icon VISIBLE.

I use INVISIBLE rather than GONE during the delay. An INVISIBLE view receives no touches, so the close area is really inert. The icon sits in a FrameLayout pinned top-right, so GONE would not shift anything either way.

For configuration I add public methods. `setCloseButtonShown(boolean)` stores the flag and applies it at once. Hiding cancels any pending reveal and sets GONE. Showing also cancels the pending reveal and sets VISIBLE, because a caller who turns the icon on explicitly expects to see it. Showing with a delay is what the delay option is for. `setCloseButtonDelay(long)` clamps negative values to 0 and takes effect at the next `loadDone`. Two getters report the current settings. The defaults are `closeButtonShown = true` and `closeButtonDelayMillis = 0`. They are field initializers, so they run after `super(...)` returns and before `initView` is called from either constructor.

Edge cases. If `loadDone` fires again, for example after another `refresh`, the helper removes the earlier runnable first, so the delay restarts instead of stacking. If `showDone` or a close tap hides the panel before the delay has elapsed, the runnable may still flip the icon VISIBLE inside a GONE parent. That is harmless and reset at the next load.

If the view is detached while a reveal is pending, the runnable should not fire into a dead view. I override `onDetachedFromWindow` to remove the callback before calling super. The manager creates the panel with the application context and may drop it, so that cleanup matters. I do not touch the close click or `showDone` forwarding. Callers get the same callback events as before.

Concrete values. Under the present lines, a caller that configures nothing gets the panel VISIBLE on `loadDone` with the icon visible immediately. Under the new lines with defaults, `scheduleCloseButton` sees shown true and delay 0 and sets the icon VISIBLE, so nothing changes. With `setCloseButtonDelay(3000)`, the icon is INVISIBLE and untappable at `loadDone` and becomes VISIBLE 3000 ms later. With `setCloseButtonDelay(-5)`, the stored delay is 0 and the icon shows at once. With `setCloseButtonShown(false)`, the icon is GONE at load, and the panel only goes away through the image view's `showDone`.

A test should pin these down. Defaults must leave the icon VISIBLE right after `loadDone`. A positive delay must give INVISIBLE right after `loadDone` and VISIBLE once the delay has run on the looper. A second `loadDone` midway must restart the delay. Hiding the icon must win over a pending reveal. Detaching must cancel the pending runnable.

@@ -38,6 +38,25 @@
      * Outer listener that may be null; every forwarding site checks for null before calling it.
      */
     private AdIconView.SplashAdListener splashCallback;
+    /**
+     * Close icon in the top-right corner; kept as a field so its visibility can be configured.
+     */
+    private ImageView closeImageView;
+    /**
+     * Whether the close icon is offered at all once the ad is shown.
+     */
+    private boolean closeButtonShown = true;
+    /**
+     * Milliseconds to wait after loadDone before the close icon becomes visible; 0 shows it at once.
+     */
+    private long closeButtonDelayMillis = 0;
+    private final Runnable showCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(closeButtonShown)
+                closeImageView.setVisibility(VISIBLE);
+        }
+    };
 
     private void initView(Context c) {
         context = c;
@@ -48,7 +67,7 @@
         contentImageView.setAdjustViewBounds(true);
         contentImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout rootView = new FrameLayout(context);
-        ImageView closeImageView = new ImageView(context);
+        closeImageView = new ImageView(context);
         closeImageView.setImageResource(Resources2.Drawable2.gy_ad_del);
         // 10dp converted to pixels and applied as padding on all four sides, so the tappable area
         // is larger than the drawable itself.
@@ -75,6 +94,7 @@
             @Override
             public void loadDone() {
                 setVisibility(VISIBLE);
+                scheduleCloseButton();
                 if(splashCallback!=null)
                     splashCallback.loadDone();
             }
@@ -110,6 +130,7 @@
             @Override
             public void loadDone() {
                 setVisibility(VISIBLE);
+                scheduleCloseButton();
                 if(splashCallback!=null)
                     splashCallback.loadDone();
             }
@@ -133,4 +154,48 @@
         this.splashCallback = splashCallback;
     }
 
+    /**
+     * Shows or hides the close icon immediately; showing it also cancels any pending delayed reveal.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        closeButtonShown = shown;
+        removeCallbacks(showCloseButtonRunnable);
+        closeImageView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public boolean isCloseButtonShown() {
+        return closeButtonShown;
+    }
+
+    /**
+     * Sets how long after loadDone the close icon stays hidden; negative values count as 0.
+     * Takes effect on the next loadDone.
+     */
+    public void setCloseButtonDelay(long millis) {
+        closeButtonDelayMillis = Math.max(0, millis);
+    }
+
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMillis;
+    }
+
+    private void scheduleCloseButton() {
+        removeCallbacks(showCloseButtonRunnable);
+        if(!closeButtonShown) {
+            closeImageView.setVisibility(GONE);
+        } else if(closeButtonDelayMillis > 0) {
+            // INVISIBLE views receive no touches, so the close area is inert until the delay ends.
+            closeImageView.setVisibility(INVISIBLE);
+            postDelayed(showCloseButtonRunnable, closeButtonDelayMillis);
+        } else {
+            closeImageView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showCloseButtonRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
